A dialog built through AlertBuilder always closes as soon as its positive button is pressed, whatever the click listener does. A dialog that has to check something first, such as an input that may be wrong, therefore vanishes before the user can correct it.

Let a caller ask, while building, for the dialog to stay open after a positive click and to close only when the listener closes it. If no listener was given for that button, it should go on closing the dialog. Dialogs that do not ask for this must behave as they do today.

The builder here is a thin layer over the support library's alert builder. It adds one thing of its own: a flag, true by default, that create() puts onto the finished dialog to say whether an outside touch cancels it. Everything else, including what happens on a button press, is left to the library. The library's rule for buttons is fixed: it delivers the click to the listener if there is one, and then dismisses the dialog in every case.

That rule suits a plain question, but not a dialog whose answer can be refused. A listener that finds an empty or malformed value can only let the dialog go and build another, which loses what the user typed. The listener has no way to veto the dismissal, because it returns nothing and the library does not ask. So the option has to exist at the level where the dialog is made.

The present code already shows the shape such an option should take. The outside-touch rule is a boolean in Builder with a package-private setter, and AlertBuilder exposes it as a method named for what it switches off. I follow the same pattern: a second boolean, true by default, a matching setter, and a public disableDismissOnPositiveClick() in AlertBuilder. A caller who knows one will recognise the other, and the default keeps existing dialogs on the library's path.

The library offers no setting for this, so the button's click handler must be replaced on the built dialog. The catch is timing: getButton() has nothing to return until the dialog has laid out its content, which happens when it is first shown. Doing the replacement straight after super.create() would hit a null button. An on-show listener is the earliest hook that works without forcing the layout early, so create() registers one and the handler is swapped there.

I could instead do the swap in the wrapper's own show(), just after it shows the dialog. That would miss dialogs shown by someone else. Several users of this builder are dialog classes that start from getActivity(), and they probably hand the inner dialog to the fragment machinery, which shows it itself. Tying the behaviour to the dialog rather than to the wrapper covers both routes, and it also covers a dialog made directly from Builder.

The replaced handler has to call the caller's listener, and the library's builder gives no way to read that back. Builder therefore needs its own reference. I take it by overriding both setPositiveButton variants, the resource id one and the text one, and passing everything on to super unchanged. Capturing it in AlertBuilder would be shorter, but build() hands the inner Builder to callers, and ActionListDialog does use it; a listener set there would then be missed.

A null listener needs a decision. Today a positive button with no listener is simply a button that closes the dialog. If the new option removed the dismissal there as well, the button would do nothing at all and the user would be pressing something dead. So create() installs the replacement only when the flag is false and a listener is present; otherwise the library's handling stays. The method's comment states this, since it is the one case where asking for the option has no effect.

Take a listener that dismisses only when a field is non-empty. With an empty field, the present code calls the listener, which does nothing, and the dialog closes anyway. With the option on, the listener is called with the same dialog and BUTTON_POSITIVE, does nothing, and the dialog stays. With the field filled with "work", the listener calls dismiss() on the dialog it receives, and the dialog closes under both. Without the option, the flag is true, the new condition is false, and neither case differs from today.

Settings are read when create() runs, and I want the new one to behave the same way. The listener is passed as a final parameter to the helper, so a dialog keeps the one it was built with. If a caller creates a dialog with listener A, sets listener B and creates again, the first dialog still answers to A and the second to B. Reading the field at click time would make the first dialog change behind the caller's back.

There is one cost to state openly. A dialog has a single on-show slot, and the option occupies it. A caller who turns the option on and then sets an on-show listener on the finished dialog would displace ours, and the button would close the dialog again. Since nothing is registered unless the option is requested, existing code that uses that slot is unaffected. I put the warning in the public method's comment, where someone choosing the option will read it.

I limit this to the positive button. A negative button that refuses to close has little use and would leave the user looking for a way out, and the outside-touch and cancel rules are separate settings that this option does not touch. The subclass of AlertBuilder in CustomAlertDialog inherits the method; if it builds its dialog some other way than through this Builder, the option would have no effect there, and that still has to be checked. The two comments that describe what Builder adds now need to mention the second setting too.

Tests should pin four cases on a shown dialog. By default a positive click reaches the listener and the dialog closes. With the option, the listener is called once with BUTTON_POSITIVE and the dialog is still showing, then closes when the listener dismisses it. With the option and a null listener, a click closes it. Finally, a listener given through build() must be honoured just like one given through AlertBuilder, for both the resource id and the text variant, because that is what the overrides are for.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog from the support library's builder. AlertBuilder forwards each setting to
- * an inner Builder, whose create() also applies the touch-outside cancel flag.
+ * an inner Builder, whose create() also applies the touch-outside cancel flag and, when asked,
+ * keeps the dialog open after a click on the positive button.
  * AlertBuilder.create() then wraps that dialog in this class, whose show() and dismiss() pass
  * straight to it. Settings must all be made before create(), because the dialog is built from the
  * builder's state at that moment. Each create() call builds a new, separate dialog.
@@ -49,7 +50,7 @@
 
     /**
      * The support library's alert builder that also applies whether a touch outside the dialog
-     * cancels it.
+     * cancels it and whether a click on the positive button dismisses it.
      */
     public static class Builder extends AlertDialog.Builder {
 
@@ -59,6 +60,17 @@
          */
         private boolean mCancelOnTouchOutside = true;
 
+        /**
+         * Defaults to true; in this code only AlertBuilder.disableDismissOnPositiveClick() sets it
+         * to false.
+         */
+        private boolean mDismissOnPositiveClick = true;
+
+        /**
+         * Kept here as well because the support builder does not give it back; may be null.
+         */
+        private DialogInterface.OnClickListener mPositiveListener;
+
         public Builder(Context context) {
             super(context);
         }
@@ -68,6 +80,25 @@
          */
         void setCanceledOnTouchOutside(boolean cancel) {
             mCancelOnTouchOutside = cancel;
+        }
+
+        /**
+         * Only stores the flag; it takes effect on the next create().
+         */
+        void setDismissOnPositiveClick(boolean dismiss) {
+            mDismissOnPositiveClick = dismiss;
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            mPositiveListener = listener;
+            return super.setPositiveButton(textId, listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mPositiveListener = listener;
+            return super.setPositiveButton(text, listener);
         }
 
         @Override
@@ -76,7 +107,31 @@
             // it.
             AlertDialog dialog = super.create();
             dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+            // Without a listener nothing else could close the dialog from this button, so it
+            // keeps the usual dismissal.
+            if (!mDismissOnPositiveClick && mPositiveListener != null) {
+                keepOpenOnPositiveClick(dialog, mPositiveListener);
+            }
             return dialog;
+        }
+
+        /**
+         * The support dialog's own click handler always dismisses, so it is replaced. That has to
+         * wait until the dialog is shown, because the button does not exist before.
+         */
+        private static void keepOpenOnPositiveClick(final AlertDialog dialog,
+                                                    final DialogInterface.OnClickListener listener) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -181,6 +236,16 @@
          */
         public AlertBuilder disableCancelOnTouchOutside() {
             mBuilder.setCanceledOnTouchOutside(false);
+            return this;
+        }
+
+        /**
+         * Leaves the dialog open after a click on the positive button; the button's listener
+         * dismisses it when it is done. Has no effect if that button has no listener. Uses the
+         * dialog's on-show listener, so do not set another one on the created dialog.
+         */
+        public AlertBuilder disableDismissOnPositiveClick() {
+            mBuilder.setDismissOnPositiveClick(false);
             return this;
         }
 
